The big-photo news cell only loads a picture when the item has a thumbnail address, yet it then loads the full photo address. An item with a photo but no thumbnail shows no picture. An item with neither keeps whatever picture the recycled cell showed before. If the full photo fails to load, the cell goes straight to the app logo, even when a thumbnail exists.

The wanted behaviour: use the full photo when there is one, otherwise the thumbnail. If the full photo fails, try the thumbnail before giving up. Show the app logo while loading and whenever there is nothing to show.

Today `setInfoWith` gates image loading on `info.thumbUrl` being non-null and non-empty, but the URL it passes to `displayImage` is `info.photoUrl`. The condition and the action refer to different fields. An item with `photoUrl` set to "a.jpg" and an empty `thumbUrl` never loads anything. An item with `thumbUrl` "b.jpg" and a null `photoUrl` hands a null URI to the loader. Only the failure callback puts `R.drawable.app_logo` into the view, so the logo appears only after a load attempt has actually run and failed.

The stale picture comes from recycling. The view holder is reused by the adapter, and nothing resets `imageView` at the start of binding. When the condition is false, the image view keeps the bitmap of whatever item last used this holder. A load that is still running for that earlier item can also land on the view later. In a scrolling list this shows a wrong photo next to a title.

I want one clear rule for which address to use. If `photoUrl` has text, it is the primary image. Otherwise `thumbUrl` is. If the primary image fails and a thumbnail exists that differs from it, a second load for the thumbnail runs before the logo is shown. If neither field has text, the logo is shown right away and no load starts. A small `hasText` helper keeps these checks readable. It also matches the existing null-and-length test, so an empty string counts as missing, as it did before.

At the start of the image section I cancel any pending display task on `imageView` and set the logo as the resting image. Recycling then can no longer leak an old bitmap or let an earlier request finish late. `cancelDisplayTask` belongs to the same `ImageLoader` the code already gets from `UtilTools.initImageLoader`, so no new dependency is needed.

I considered a `DisplayImageOptions` object with loading, empty and failure placeholders instead. Passing explicit options to `displayImage` would probably replace the defaults that `UtilTools.initImageLoader` configures, caching among them. I do not want to change caching as a side effect, so I set the placeholder by hand. For the same reason I keep the existing `SimpleImageLoadingListener` style.

The thumbnail fallback goes in its own private method, `displayThumbnail`, at the end of the class. Its listener ends with the same logo fallback the code uses today, so a failed thumbnail still leaves the logo in place. The retry happens only once, because `canFallBack` is false when the primary URL already is the thumbnail. The thumbnail's own listener never tries again, so there is no loop. `imageLoader` and `thumbUrl` become final locals so the anonymous listener can capture them.

Some examples. With `photoUrl` "a.jpg" and `thumbUrl` "", the current code shows nothing new, possibly a stale photo. The new code shows the logo, then loads "a.jpg". If that fails, the logo stays, since there is no thumbnail to try. With `photoUrl` "a.jpg" and `thumbUrl` "b.jpg", the current code loads "a.jpg" and shows the logo on failure. The new code tries "b.jpg" on failure and shows the logo only if that fails too. With both fields empty, the current code leaves the view untouched. The new code shows the logo. With `photoUrl` null and `thumbUrl` "b.jpg", the current code passes null to the loader. The new code loads "b.jpg".

Callers are not affected. The adapter still constructs the holder from a view and calls `setBigPhotoHolderInfo(info, mListener)`. Both public methods keep their signatures, and the text and click handling is unchanged. A test should bind an item with only `photoUrl` and check that a load is requested for it. It should also bind an item with neither URL after one that had an image, and check that the logo is shown and the earlier task is cancelled. Finally, it should simulate a failure of the photo and check that the thumbnail is requested exactly once.

@@ -44,6 +44,10 @@
         return super.toString() + " '" + mContentView.getText() + "'";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private void setInfoWith(final Info info) {
         float fontScale = UtilTools.getSystemFont(mView.getContext());
         mTitleView.setTextSize(18.0f * fontScale);
@@ -56,13 +60,23 @@
             mContentView.setText(info.time);
         }
 
-        if (info.thumbUrl != null && info.thumbUrl.length() > 0) {
-            ImageLoader imageLoader = UtilTools.initImageLoader(mView.getContext());
-            imageLoader.displayImage(info.photoUrl, imageView, new SimpleImageLoadingListener() {
+        final ImageLoader imageLoader = UtilTools.initImageLoader(mView.getContext());
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.app_logo);
+
+        final String thumbUrl = info.thumbUrl;
+        String primaryUrl = hasText(info.photoUrl) ? info.photoUrl : thumbUrl;
+        if (hasText(primaryUrl)) {
+            final boolean canFallBack = hasText(thumbUrl) && !primaryUrl.equals(thumbUrl);
+            imageLoader.displayImage(primaryUrl, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    imageView.setImageResource(R.drawable.app_logo);
+                    if (canFallBack) {
+                        displayThumbnail(imageLoader, thumbUrl);
+                    } else {
+                        imageView.setImageResource(R.drawable.app_logo);
+                    }
                 }
             });
         }
@@ -97,4 +111,14 @@
             }
         });
     }
+
+    private void displayThumbnail(ImageLoader imageLoader, String thumbUrl) {
+        imageLoader.displayImage(thumbUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                imageView.setImageResource(R.drawable.app_logo);
+            }
+        });
+    }
 }
